A voice message can only be played from the start or stopped. If the host screen has to interrupt a clip for a moment, its only choice is to stop it, which loses the position and puts the label back to the full length. Let the host pause a voice message and later resume it from the same point, with the remaining-seconds label carrying on from where it was and the speaker animation resting meanwhile. A pause requested while the clip is still being prepared should hold too. Playing, stopping and the tap toggle must work as they do now.

The view has two outcomes for a running clip: it plays to the end, or it goes through stopVoice. The class comment calls stopVoice the shared cleanup path: it releases the player, cancels the countdown and restores the static icon and the label. That is right for an ending, but it is also the only way to silence a clip for a moment, and nothing about the position survives it.

The cause is in how playback begins. The onPrepared callback does everything in one go: it swaps the timer, starts the player and schedules a task whose remaining value is seeded from the seconds argument. None of that can be entered a second time from another point, because the seed is captured by the anonymous listener and the schedule always begins with delay 0. So the core of the work is to make starting playback something that can happen at an arbitrary position.

I move that block into a private startPlayback method and give it two inputs held in fields: countdownSeconds, the length passed to playVoice, and resumePosition, the player position in milliseconds at the last pause. For a fresh clip resumePosition is 0. The fresh start and the resume then share the same code, including the rule that a new Timer replaces the cancelled one and that the identity check drops posts from a replaced timer.

The countdown needs care, since its first tick fires immediately. With seconds 3 the label shows 2 at once, 1 after a second and 0 after two. At position p the ticks already due are therefore p divided by 1000, rounded up, and the next one belongs at that count times 1000. I compute the count as (resumePosition + 999) / 1000, seed remaining with countdownSeconds minus the count, and delay the first tick by the distance from the position to the next whole second.

Take a clip of 3 seconds paused at 1400 ms. The label has shown 2 and then 1. Today the host can only call stopVoice, so the label returns to the string given to setVoiceSecond, and the next play shows 2 again from the beginning. With the new lines the count is 2, remaining starts at 1 and the delay is 600 ms, so 600 ms after resuming the label goes to 0, which is where it would have been in an uninterrupted playback.

For position 0 the same arithmetic gives a count of 0, a seed of 3 and a delay of 0. That is exactly the schedule the present code uses, so an ordinary playback keeps its 2, 1, 0 sequence. I like that the normal case is not a separate branch; there is no special rule for resuming that could drift away from the rule for starting.

The alternative the code suggests is to keep the remaining value in a field, cancel the timer on pause and schedule again on resume with delay 0. That loses a second of the label on every pause, because the task decrements before it posts. Scheduling with a fixed delay of 1000 errs the other way and stretches the current second. Working from the player position avoids both, and it also realigns the ticks with the audio on each resume, because no earlier tick is carried over.

Preparation is the awkward case. isPlaying becomes true as soon as it is requested, before there is anything to pause, and MediaPlayer does not allow pause in that state. I add an isPrepared flag, set in onPrepared. pauseVoice touches the player only when that flag is set; otherwise it just records the pause. onPrepared then sees isPaused and leaves the player prepared but silent. If the host resumes before preparation finishes, the pause flag is cleared and onPrepared starts playback as usual; if it resumes afterwards, resumeVoice starts it from position 0.

I keep isPlaying true during a pause. The player is still held, and playVoice is documented as a toggle, so calling it on a paused clip stops it. Making that call resume instead is tempting, but playVoice carries a path and a length that might belong to a different clip, and silently continuing the old one would be surprising. The personal page fragment passes the same audioSecond value to setVoiceSecond and playVoice, and it keeps its present behaviour because it needs nothing new.

Both new operations do nothing when they do not apply: pauseVoice returns unless a clip is active and not yet paused, and resumeVoice returns unless one is paused. A host can therefore call them from its own pause and resume callbacks without tracking the view's state. If the player throws in either, I log it and go through stopVoice, the way playVoice handles a setup failure, so the view never stays half paused.

stopVoice has to clear the new state as well. Without that, a clip stopped while paused would leave isPaused set, and the next playVoice would prepare and then never sound. Resetting isPaused, isPrepared and resumePosition next to isPlaying covers every ending, including completion and detach, since they all pass through there.

The icon should say what is happening. On pause I stop the animation and show the same static speaker that stopVoice restores, rather than freezing whichever frame happens to be up. That choice of drawable depends on gravity, so I lift it into showStaticIcon, used by both, and put the two lines that start the animation in showPlayingIcon, used by playVoice and resumeVoice. The label is not reset on pause; it keeps the number it had.

One small race is acceptable. A tick posted just before the pause can reach the main thread just after it, and the check in the posted runnable still lets it through because the timer is the same one. I leave it so, because that tick was already due and dropping it would leave the label a second behind. If it fired a few milliseconds ahead of the player's position, say at 980 ms, the resume computes a count of 1 and a delay of 20 ms and simply writes the same number again.

A test should pin down the label sequence for 3 seconds without a pause, then the pause at 1400 ms with 0 appearing about 600 ms after resuming. It should also cover a pause before onPrepared that keeps the player silent until resumed, playVoice on a paused clip stopping it, and a clip stopped while paused being playable again. Several comments need to follow: the class comment, those on isPlaying and countdownTimer, the one on playVoice, and the remark that playback begins in onPrepared, which is no longer always so.

@@ -2,7 +2,8 @@
  * Voice message bubble that shows a speaker icon and a duration label, plays an audio file with
  * MediaPlayer and counts the label down once a second. The gravity set in XML picks the left or
  * right variant: the icon, the animation and which side of the text the icon sits on. playVoice
- * toggles, so calling it while playing stops playback instead. stopVoice is the shared cleanup
+ * toggles, so calling it while playing or paused stops playback instead. pauseVoice holds a playback
+ * and resumeVoice continues it from the same position. stopVoice is the shared cleanup
  * path for completion, errors, detach and the toggle: it releases the player, cancels the
  * countdown and restores the static icon and the label.
  */
@@ -42,14 +43,28 @@
     private int gravity = Gravity.LEFT;
     /**
      * Set as soon as preparation is requested, not when sound starts, so a second tap during
-     * preparation already stops playback.
+     * preparation already stops playback. Stays true while paused, as the player is still held.
      */
     private boolean isPlaying = false;
+    private boolean isPaused = false;
+    /**
+     * Set in onPrepared; before that the player can be neither started nor paused.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Player position in milliseconds at the last pause, 0 for a playback that has not been paused.
+     */
+    private int resumePosition = 0;
+    /**
+     * The seconds passed to playVoice for the current playback.
+     */
+    private int countdownSeconds = 0;
     private ImageView voiceIcon;
     private AnimationDrawable voiceAnimation;
     TextView durationText;
     /**
-     * Replaced with a new Timer for each playback because a cancelled Timer cannot schedule again.
+     * Replaced with a new Timer for each start or resume because a cancelled Timer cannot schedule
+     * again.
      * Its identity lets outdated countdown posts recognise themselves.
      */
     Timer countdownTimer = new Timer();
@@ -129,7 +144,8 @@
 
     /**
      * seconds seeds the countdown. The task decrements before posting and stops posting below 0,
-     * so seconds 3 shows 2, 1, 0 at about one-second steps.
+     * so seconds 3 shows 2, 1, 0 at about one-second steps. A paused playback counts as playing, so
+     * calling this stops it; use resumeVoice to continue.
      */
     public void playVoice(String path, final int seconds) {
         try {
@@ -145,35 +161,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The previous timer is cancelled and a new one created before playback
-                    // starts, so at most one countdown updates this view.
-                    countdownTimer.cancel();
-                    final Timer timer = new Timer();
-                    countdownTimer = timer;
-                    mediaPlayer.start();
-                    countdownTimer.schedule(new TimerTask() {
-                        int remaining = seconds;
-
-                        @Override
-                        public void run() {
-                            remaining--;
-                            if (remaining >= 0) {
-                                AppContainer.postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Posts run on the main thread later; this check drops
-                                        // updates from a stopped playback or from a timer that has
-                                        // since been replaced.
-                                        if (isPlaying && countdownTimer == timer) {
-                                            durationText.setText(String.valueOf(remaining));
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, 0, 1000);
+                    isPrepared = true;
+                    // A pause requested during preparation holds the start back until resumeVoice.
+                    if (!isPaused) {
+                        startPlayback();
+                    }
                 }
             });
+            countdownSeconds = seconds;
             isPlaying = true;
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,7 +178,7 @@
                 }
             });
             // Preparation is asynchronous, so this method returns at once and playback and the
-            // countdown begin in onPrepared.
+            // countdown begin in onPrepared, or in resumeVoice if paused before that.
             mediaPlayer.prepareAsync();
 
         } catch (Exception ex) {
@@ -196,6 +191,98 @@
 
         // Reached only when no error was caught, so the animation starts once preparation
         // began.
+        showPlayingIcon();
+    }
+
+    /**
+     * Holds the current playback and its countdown. Does nothing if nothing is playing or it is
+     * already paused.
+     */
+    public void pauseVoice() {
+        if (!isPlaying || isPaused) {
+            return;
+        }
+        try {
+            if (isPrepared) {
+                mediaPlayer.pause();
+                resumePosition = mediaPlayer.getCurrentPosition();
+                countdownTimer.cancel();
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "pause voice error");
+            stopVoice();
+            return;
+        }
+        isPaused = true;
+        showStaticIcon();
+    }
+
+    /**
+     * Continues a playback held by pauseVoice. Does nothing if none is paused.
+     */
+    public void resumeVoice() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        try {
+            // While still preparing, onPrepared starts the playback.
+            if (isPrepared) {
+                startPlayback();
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "resume voice error");
+            stopVoice();
+            return;
+        }
+        showPlayingIcon();
+    }
+
+    /**
+     * Starts the prepared or paused player and a countdown that matches resumePosition.
+     */
+    private void startPlayback() {
+        // The previous timer is cancelled and a new one created before playback starts, so at most
+        // one countdown updates this view.
+        countdownTimer.cancel();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        mediaPlayer.start();
+        // Ticks fall on whole seconds of the audio, the first at 0, so this many are already done.
+        int ticksDone = (resumePosition + 999) / 1000;
+        final int startFrom = countdownSeconds - ticksDone;
+        countdownTimer.schedule(new TimerTask() {
+            int remaining = startFrom;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining >= 0) {
+                    AppContainer.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posts run on the main thread later; this check drops updates from a
+                            // stopped playback or from a timer that has since been replaced.
+                            if (isPlaying && countdownTimer == timer) {
+                                durationText.setText(String.valueOf(remaining));
+                            }
+                        }
+                    });
+                }
+            }
+        }, ticksDone * 1000L - resumePosition, 1000);
+    }
+
+    private void showStaticIcon() {
+        voiceAnimation.stop();
+        if (gravity == Gravity.LEFT) {
+            voiceIcon.setImageResource(R.drawable.i_voice_right3);
+        } else {
+            voiceIcon.setImageResource(R.drawable.i_voice_left3);
+        }
+    }
+
+    private void showPlayingIcon() {
         voiceIcon.setImageDrawable(voiceAnimation);
         voiceAnimation.start();
     }
@@ -223,12 +310,10 @@
             }
         }
         isPlaying = false;
-        voiceAnimation.stop();
-        if (gravity == Gravity.LEFT) {
-            voiceIcon.setImageResource(R.drawable.i_voice_right3);
-        } else {
-            voiceIcon.setImageResource(R.drawable.i_voice_left3);
-        }
+        isPaused = false;
+        isPrepared = false;
+        resumePosition = 0;
+        showStaticIcon();
         // Restores the value from setVoiceSecond, undoing the countdown.
         durationText.setText(voiceSecond);
     }
